When a follow-up prescription row is bound to a record whose state is not one of the five we know, the state label keeps whatever text and colour the view last showed, so a member can read another record's "待支付" on it. Such a record should read 未知状态, in the colour already used for rejected records. The five known states must look exactly as they do now. Please also rework the row binding, which does everything in one long method, so that prescription text, click actions and state label can each be read and changed separately. Clicks, request codes and payment parameters stay the same.

The trouble sits at the end of `convert`. The state label is filled by a switch over `item.state`, where cases 1 to 5 each set a text and a colour and return. The `default` branch only returns. The comment above the switch says as much: a state outside 1 to 5 leaves the label as it was set for whichever row the view last showed.

That matters because row views get reused, and this method already reckons with it. In the branch for records that do not belong to the current user, the row's click listener is explicitly cleared so that a recycled row does not carry over the previous row's action. The label deserves the same care, since a wrong state on a prescription misleads more than a missing one.

Take a view that last showed a record in state 3. Its label reads 待支付 in `color_FB6767`. Now the view is bound to a record in state 6. Under the present lines the switch falls to `default`, nothing is set, and the record in state 6 still claims to be waiting for payment. Under the new lines the lookup finds no match for 6, gives the fallback, and the label becomes 未知状态 in `address_edit_padding_hint_font`.

For a known state nothing should move. A record in state 4 gives 已支付，待配送 in `app2_main` today, and it gives the same text and colour afterwards, because the five labels and their colour resources are carried over as they stand. States 1, 2 and 5 share the hint colour now and go on sharing it.

The smallest cure would be two statements in the `default` branch. I decide against stopping there, because the shape of the switch is what makes the gap easy to leave open. Each case repeats the same pair of calls with different values, so a new state means copying a block, and forgetting one of the two calls leaves a half-updated label. What varies is only data: a number, a label and a colour.

So I put that data in a private enum, `PrescriptionState`, with one constant per state and an `UNKNOWN` constant for everything else. Its `of` method walks the constants, compares the number and returns `UNKNOWN` when none matches. The binding code then always has a label and a colour to apply, and there is no path on which it applies only one of them. A future state becomes one line in the enum.

`UNKNOWN` needs a number of its own, and I give it 0. A record with state 0 therefore matches it directly, while 6 or -1 reaches it through the final return; the result is the same. Nothing sends these numbers anywhere, as they are only compared with what the record carries. I keep explicit numbers rather than relying on the position of the constants, since the values come with the record and must not shift if someone reorders the list.

For the fallback text I prefer a visible 未知状态 to a blank label. A blank would also get rid of the stale text, but it looks like a layout fault, and the reader could not tell that the app simply does not recognise the state. The muted colour already used for 被驳回 suits it, because it calls for no action from the member.

The second half of the work is the length of `convert`. It goes from the member's sex and age to the doctor, diagnosis and drug text, then to ownership and click wiring, then to the payment route, and ends in the switch. I let it keep the member part and then call `bindPrescription`, `bindActions` and `bindState` in that order. That is the order in which the work happens today, so the sequence of calls on the row does not change.

The split falls where the method already changes subject. `bindPrescription` begins with the doctor line and ends with the drug line, including the replacement of the "{{}}" marker by a comma. `bindActions` begins at the comparison of user ids and keeps that condition untouched: the app must be the user app and the record must belong to the current user, otherwise the pay button is hidden and the listener cleared. None of these helpers needs `position`, so they take only the holder and the record.

Inside the click wiring, the payment route is the odd one out. Opening the prescription page already has its own method taking an activity, the record and a request code, while the route to the payment screen is spelled out inside the lambda. I move it into `openPayment` with the same three arguments. The path, the four extras `order_id`, `money`, `item` and `drugRecordId`, and request code 10 all stay, since the receiving screen probably reads exactly those names. I keep the method private, because only the row's button needs it here.

I do not route the pay button's visibility through the enum. The class comment says the button shows only in state 3, and an unrecognised state has no bearing on that rule. Leaving it alone means this work touches how a state is displayed and not when a member may pay. The class comment does need one correction, because it says the label comes from a switch.

For callers nothing changes in how the adapter is used. `FurtherConsultationActivity` builds it with `mContext` alone, and the constructor is left as it is. `openPrescription` also keeps its signature and behaviour, which matters because it is public and static and other screens may call it. The enum and the helpers are private, so the class offers nothing new to the outside.

A test should bind one holder twice: first with state 3, then with state 6, and expect 未知状态 in the hint colour after the second call. It should also walk through states 1 to 5 and pin each label with its colour, then bind state 4 after an unknown one to show that the fallback does not stick either. For the payment click, it is enough to check that the route still carries the four extras and request code 10. Filling the label costs a short loop over six constants per row, which is nothing beside the rest of the binding.

@@ -5,7 +5,7 @@
  * that case the row opens the prescription web page with request code 20, and a pay button,
  * visible only in state 3, routes to the payment screen with request code 10. Otherwise the pay
  * button is hidden and the row's click listener is cleared. The state label's text and colour come
- * from a switch over states 1 to 5.
+ * from PrescriptionState, which covers states 1 to 5 and has a fallback for any other number.
  */
 package com.norravex.business.health.info.adapter;
 
@@ -29,6 +29,38 @@
 
 public class FurtherConsultationAdapter extends BaseListAdapter<FurtherConsultationBean>{
     /**
+     * The states a prescription record can be in, each with the label text and label colour its
+     * row shows. UNKNOWN stands for every number outside 1 to 5.
+     */
+    private enum PrescriptionState {
+        REJECTED(1, "被驳回", R.color.address_edit_padding_hint_font),
+        IN_REVIEW(2, "待审核", R.color.address_edit_padding_hint_font),
+        UNPAID(3, "待支付", R.color.color_FB6767),
+        AWAITING_DELIVERY(4, "已支付，待配送", R.color.app2_main),
+        DELIVERED(5, "已支付，已配送", R.color.address_edit_padding_hint_font),
+        UNKNOWN(0, "未知状态", R.color.address_edit_padding_hint_font);
+
+        private final int code;
+        private final String label;
+        private final int colorResId;
+
+        PrescriptionState(int code, String label, int colorResId) {
+            this.code = code;
+            this.label = label;
+            this.colorResId = colorResId;
+        }
+
+        static PrescriptionState of(int code) {
+            for (PrescriptionState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Resolves colours through the application's resources rather than through the row's context.
      */
     private int getColor(int resId) {
@@ -47,12 +79,27 @@
         viewHolder.setVisible(R.id.view_top, position == 0);
         // Sex 0 is shown as female and any other value as male, followed by the integer age.
         viewHolder.setText(R.id.tv_sex_age,(item.getMemberDto().getSex() == 0?"女":"男") + "   " + item.getMemberDto().getAgeInteger());
+        bindPrescription(viewHolder, item);
+        bindActions(viewHolder, item);
+        bindState(viewHolder, item);
+    }
+
+    /**
+     * Fills the doctor, diagnosis and drug text of the row.
+     */
+    private void bindPrescription(ViewHolder viewHolder, FurtherConsultationBean item) {
         viewHolder.setText(R.id.tv_doctor, "医生：" + item.getDoctorDto().getNickName());
         viewHolder.setText(R.id.diagnosis, "诊断：" + item.getDesp());
         // Drugs in the prescription string are separated by a literal "{{}}" marker, and each
         // marker becomes a comma; for example, "A{{}}B" becomes "A,B".
         viewHolder.setText(R.id.tv_drugs, "药品：" + item.prescription.replaceAll("\\{\\{\\}\\}", ","));
+    }
 
+    /**
+     * Wires the row click and the pay button for the current user's own records in the user app,
+     * and clears both for every other record.
+     */
+    private void bindActions(ViewHolder viewHolder, FurtherConsultationBean item) {
         // The ids are compared as strings by appending "" to the record's user id.
         if(!BaseApp.isUserApp() || !(item.getUserDto().getId() + "").equals(HealthDataInjector.getInstance().getCurrentUserId())){
             viewHolder.setVisible(R.id.tv_pay_now, false);
@@ -68,45 +115,20 @@
             // mContext is cast to Activity to navigate with a request code, so the adapter must be
             // built with an Activity context.
             viewHolder.setOnClickListener(R.id.tv_pay_now, v -> {
-                ARouter.getInstance().build("/user/prescription/pay")
-                        .withString("order_id", item.getOrderId())
-                        .withString("money", item.getPrice())
-                        .withParcelable("item", item)
-                        .withString("drugRecordId", item.getId())
-                        .navigation((Activity) mContext, 10);
+                openPayment((Activity) mContext, item, 10);
             });
         }
+    }
 
+    /**
+     * Sets the state label's text and colour on every bind, so a recycled row never keeps the
+     * label of the record it showed before.
+     */
+    private void bindState(ViewHolder viewHolder, FurtherConsultationBean item) {
+        PrescriptionState state = PrescriptionState.of(item.state);
         TextView itemT = viewHolder.getView(R.id.state);
-        // Each case returns at once; a state outside 1 to 5 leaves the label's text and colour as
-        // they were set for whichever row this view last showed.
-        switch (item.state) {
-            case 1:
-                viewHolder.setText(R.id.state, "被驳回");
-                itemT.setTextColor(getColor(R.color.address_edit_padding_hint_font));
-                return;
-            case 2:
-                viewHolder.setText(R.id.state, "待审核");
-                itemT.setTextColor(getColor(R.color.address_edit_padding_hint_font));
-                return;
-            case 3:
-                viewHolder.setText(R.id.state, "待支付");
-                itemT.setTextColor(getColor(R.color.color_FB6767));
-                return;
-            case 4:
-                viewHolder.setText(R.id.state, "已支付，待配送");
-                itemT.setTextColor(getColor(R.color.app2_main));
-                return;
-            case 5:
-                viewHolder.setText(R.id.state, "已支付，已配送");
-                itemT.setTextColor(getColor(R.color.address_edit_padding_hint_font));
-                return;
-            default:
-                return;
-        }
-
-
-
+        viewHolder.setText(R.id.state, state.label);
+        itemT.setTextColor(getColor(state.colorResId));
     }
 
     /**
@@ -132,4 +154,17 @@
         intent.putExtra("followUp", followUpBean);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Routes to the payment screen with the order id, price, record and drug record id. The result
+     * returns to the calling activity under requestCode.
+     */
+    private static void openPayment(Activity activity, FurtherConsultationBean item, int requestCode) {
+        ARouter.getInstance().build("/user/prescription/pay")
+                .withString("order_id", item.getOrderId())
+                .withString("money", item.getPrice())
+                .withParcelable("item", item)
+                .withString("drugRecordId", item.getId())
+                .navigation(activity, requestCode);
+    }
 }
